The PayU checkout tests are weaker than their comments claim. The URL check says it verifies the shape of the server's random UUID txnid, yet it accepts any run of hex digits and hyphens, even a bare "-". The refused-amount test only waits for the "Invalid amount" toast. It would still pass if the request never went out or if a checkout form loaded anyway. The tests should pin down a real UUID txnid and show that a refused amount loads nothing. They should also show that amounts other than 500 pass through unchanged.

The first test waits until the checkout WebView has loaded a URL. It then matches that URL against "https://pay\\.example/payu/form\\?txnid=[-0-9a-f]+&amount=500". The comment above the check says the server puts a random UUID in txnid, so only its hex-and-hyphen shape is checked. The character class does not do that. `[-0-9a-f]+` accepts any non-empty mix of those characters. A txnid of "-" matches, and so do "----", "abc" and "0". A server that sent an empty-looking or truncated id would go unnoticed. So the assertion does not test what its comment says it tests, and that is the bug to fix.

I want the txnid to be checked against the canonical UUID layout: five lowercase hex groups of 8, 4, 4, 4 and 12 characters joined by hyphens. A real id such as "3f2a9c1e-7b4d-4e8a-9c0f-1a2b3c4d5e6f" matches both the old class and the new pattern. "-" and "abc" match only the old one. I am not pinning the version nibble. The comment speaks of a random UUID, but the test should not break if the server switches generator while still sending a UUID. I put the pattern in one private constant so the two form checks share it and cannot drift apart. The comment then has to say the shape is a UUID, not just hex and hyphens.

The second test starts PayUActivity with amount "0" and waits for the toast. The comment says getPayUInfo answers code 400 with "Invalid amount". Nothing checks that the request actually carried "0". Nothing checks that the activity stayed away from the WebView after the refusal either. An activity that loaded the form URL and also showed a toast would pass. I keep the activity and its WebView, as the first test does. After the toast I assert two things. The POST was logged with the same body as in the first test but with "amount":"0". getLastLoadedUrl stays null.

A timing detail matters here. waitFor returns once the toast is the latest one. The code that would wrongly load a URL probably runs in the same response callback that raises the toast. By the time the toast condition holds, that load would already be recorded, so the null check is meaningful rather than racy. This still has to be checked against how PayUActivity orders its work, but either order inside one callback finishes before waitFor sees the toast.

The existing loosened check only ever uses "500". A form URL that hard-coded the amount, or a body that ignored the extra, would pass every test. I add a third case with "1250" for the same signed-in user "1". It waits for the load, matches the URL with the UUID pattern and "&amount=1250", and checks the logged POST carries "amount":"1250" with ravi's details. The server stub probably accepts any amount greater than zero, since its stated rule only rejects amounts that are not greater than zero.

The first test's other checks stay as they are. The closeHtml call, the result code and extras, and the dashboard's toast and restart are untouched. I only tighten the regex and its comment. assertNull is a new static import next to assertEquals and assertTrue, and it is the only new import. No production name changes. The test method names stay, and the new case gets its own descriptive name.

Examples of what the tests now catch. A load of ".../form?txnid=-&amount=500" passes the first test today and fails after the change. A refusal path that also loaded ".../form?txnid=...&amount=0" passes the second test today, because only the toast is checked, and fails after the change on assertNull. A form that always showed amount=500 fails the new case with "1250".

@@ -6,6 +6,7 @@
 import static com.pelnetec.zurong.rummyroyal.StandIn.signIn;
 import static com.pelnetec.zurong.rummyroyal.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayUActivityTest {
 
+    // A txnid from the server is a random UUID: five lowercase hex groups of 8-4-4-4-12.
+    private static final String TXNID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     @Test
     public void checkoutLoadsTheFormAndItsAnswerReachesAddCash() throws Exception {
         signIn("1");
@@ -31,9 +35,9 @@
                 new Intent().putExtra("amount", "500")).setup().get();
         WebView web = activity.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The server puts a random UUID in txnid, so the test checks only its hex-and-hyphen
-        // shape, with the amount passed through unchanged.
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches("https://pay\\.example/payu/form\\?txnid=[-0-9a-f]+&amount=500"));
+        // The server puts a random UUID in txnid, so the test checks only its UUID shape, with
+        // the amount passed through unchanged.
+        assertTrue(shadowOf(web).getLastLoadedUrl().matches("https://pay\\.example/payu/form\\?txnid=" + TXNID + "&amount=500"));
         // The logged call has an empty query map followed by the JSON body, which carries the
         // amount and the details of signed-in user "1".
         assertTrue(called("POST pay.example/payu/getPayUInfo {} {\"userId\":\"1\",\"amount\":\"500\",\"email\":\"ravi@mail.example\","
@@ -58,9 +62,28 @@
     @Test
     public void refusedAmountShowsTheCheckoutMessage() throws Exception {
         signIn("1");
-        Robolectric.buildActivity(PayUActivity.class, new Intent().putExtra("amount", "0")).setup();
+        PayUActivity activity = Robolectric.buildActivity(PayUActivity.class,
+                new Intent().putExtra("amount", "0")).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
         // getPayUInfo rejects "0" because it is not greater than zero, so it answers code 400 with
         // msg "Invalid amount".
         waitFor(() -> "Invalid amount".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from the server, so the request still goes out with the amount as
+        // given, but no checkout form may be loaded after it.
+        assertTrue(called("POST pay.example/payu/getPayUInfo {} {\"userId\":\"1\",\"amount\":\"0\",\"email\":\"ravi@mail.example\","
+                + "\"name\":\"ravi\",\"phone\":\"9876500001\"}"));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void checkoutPassesAnyAcceptedAmountThrough() throws Exception {
+        signIn("1");
+        PayUActivity activity = Robolectric.buildActivity(PayUActivity.class,
+                new Intent().putExtra("amount", "1250")).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().matches("https://pay\\.example/payu/form\\?txnid=" + TXNID + "&amount=1250"));
+        assertTrue(called("POST pay.example/payu/getPayUInfo {} {\"userId\":\"1\",\"amount\":\"1250\",\"email\":\"ravi@mail.example\","
+                + "\"name\":\"ravi\",\"phone\":\"9876500001\"}"));
     }
 }
